Salary detail rows list every salary item, including items whose value is zero, and each of those shows up as a green "+0.0" line. On payslips with many unused allowances or deductions this buries the entries that matter. I want an optional setting on the adapter, off by default, that leaves zero-valued items out of each row while keeping the rest in their original order. Turning it on or off should refresh rows already on screen. When a row ends up with nothing to list, its item block should collapse instead of staying as an empty area.

Today getView takes the list from getSalaryItems() and makes the row's content LinearLayout hold exactly that many children. It compares the existing child count with salaryItems.size(), inflates layout_my_salary_details_item for a positive delta, and removes trailing children for a negative one. It then fills child i from item i. Every item is drawn whatever its value. The sign branch sends a value of 0 down the value >= 0 path, so a zero item is shown as "+0.0" in the theme colour, the same colour as a real credit.

Nothing in the adapter lets a screen choose what to show. The only way to leave zero lines out would be for the activity to strip them from the model before building the adapter. That changes the data the activity holds, and it has to be repeated wherever details are loaded. What to draw is the adapter's decision, so the option belongs here.

My plan is to work out the list of items a row shows before the reconciliation step, and then let the existing logic run on that list. I will add a private helper that takes a MySalaryDetails. If the option is off, it returns getSalaryItems() unchanged, so there is no copy and no change for current callers. If the option is on, it builds a new ArrayList with only the items whose getItemValue() is not zero, in their original order. In getView, the local salaryItems becomes a List<SalaryItem> filled by that helper. The delta computation, the add and remove loops and the fill loop stay as they are. The comment saying the child count equals salaryItems.size() after reconciliation stays true, because both sides now refer to the filtered list.

Another option the code suggests is to keep one child per raw item and set the children of zero items to GONE. I am rejecting it. It keeps the simple rule that the child index matches the list index, but it still inflates and holds a view for every hidden item. It also brings a second kind of state that recycled rows would carry over, so every child would need its visibility reset on every bind. Filtering the list keeps the current invariant and costs nothing when the option is off.

The option is a boolean field, false by default. The only construction today is new SalaryDetailAdapter(details, this) in the activity, and its rows must look exactly as they do now. A setter switches the field and calls notifyDataSetChanged() so visible rows are rebound. If the value does not change, it returns early to avoid a pointless relayout. A matching isHideZeroItems getter lets a screen show the current state, for example on a toggle. I am not adding a constructor overload. One setter is enough, and it keeps a single way to configure the adapter.

Hiding can leave a row with no items at all. The reconciliation already handles that: the delta is minus the child count, and every child is removed. The LinearLayout then stays in the row with whatever padding or margins the layout gives it, and probably shows as an empty gap between the total and the next row. I will set the content layout to GONE when the row's list is empty and to VISIBLE otherwise. Both branches are explicit for the same reason the vertical line logic sets both states: a recycled convertView keeps whatever visibility the previous bind left on it. This also covers a detail whose item list is simply empty with the option off. Such a row now collapses its block as well, which is the outcome the task asks for. It only matters when there is nothing to draw.

First example: values 12.5, 0 and -3.0 with the option off. The helper returns the original list of three. A fresh row gets three children showing "+12.5" in the theme colour, "+0.0" in the theme colour and "-3.0" in color_e63a3a, exactly as today. With the option on, the helper returns two items. The row gets two children, "+12.5" and "-3.0", and the content layout is VISIBLE. If that row is a recycled one that held three children, the delta is -1 and the last child is removed before filling.

Second example: values 0 and 0 with the option on. The filtered list is empty. A recycled row with four children has delta -4, so all four are removed, the fill loop does not run, and the content layout becomes GONE. The total and time are still set from getSumSalary() and getSureTime() as before. Under the present code the same detail draws two "+0.0" lines.

The zero test is item.getItemValue() != 0. With a float this treats -0.0f as zero, so it is hidden too. That is what I want. Today such a value passes value >= 0 and prints as "+-0.0", because the plus sign is concatenated in front of "-0.0". When the option is off, that behaviour stays as it is. I am not using a tolerance: the task is about items that are exactly zero, and a small non-zero adjustment is still real information on a payslip.

The total is not touched. It comes from getSumSalary() on the model, not from adding up the drawn items. Zero items add nothing to it anyway, so hiding them cannot make the visible lines and the total disagree.

Several comments need updating so they stay accurate. The class header currently says the layout is grown or shrunk to match the item count. It now has to say "the items to show", mention the option and mention the collapsed block. The reconciliation comment speaks of "entries" of the item, and I will phrase it in terms of items to show. The comment on the sign branch says 0 shows "+0.0", which is only true while zeros are not hidden, so I will add that condition. The field and the new methods each get a short doc comment in the style of getSalaryDetail's.

The filtered list is rebuilt on every bind while the option is on. Payslip item lists are short, so the extra allocation during scrolling is negligible. It is also much simpler than caching per position and invalidating that cache whenever the list or the option changes.

A test should create the adapter with one detail whose values are 12.5, 0 and -3.0, call getView, and check that the content layout has three children and is VISIBLE. It should then call setHideZeroItems(true), rebind using the returned view as convertView, and check for two children with "+12.5" and "-3.0" in that order. A second detail with only zero values should give zero children and a GONE content layout with the option on. Rebinding that same view to the first detail should make the layout VISIBLE again, which pins down the recycling case. A last check should confirm that calling the setter twice with the same value does not notify observers a second time.

@@ -1,8 +1,9 @@
 /*
  * Builds salary-detail rows, each showing a total, a time and a variable number of item lines.
  * getView inflates a row once with a SalaryDetailViewHolder as its tag. On each bind it grows or
- * shrinks the row's content LinearLayout to match the item count, then fills each child. The
- * vertical connector line is hidden only on the last row.
+ * shrinks the row's content LinearLayout to match the number of items to show, then fills each
+ * child. Items whose value is zero can be left out with setHideZeroItems; the content layout is
+ * gone when a row has nothing to show. The vertical connector line is hidden only on the last row.
  */
 package com.melvetro.personal.my.ui;
 
@@ -27,12 +28,48 @@
 	private List<MySalaryDetails> salaryDetails;
 	private Context context;
 	private LayoutInflater inflater;
+	/** When true, items whose value is exactly zero are not listed under a row. */
+	private boolean hideZeroItems = false;
 	
 	public SalaryDetailAdapter(List<MySalaryDetails> salaryDetails, Context context) {
 		super();
 		this.salaryDetails = salaryDetails;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+	}
+	
+	/**
+	 * Chooses whether items valued at zero are listed. Off by default, so every item shows,
+	 * zeros as "+0.0". Changing the setting refreshes the rows that are already on screen.
+	 */
+	public void setHideZeroItems(boolean hideZeroItems) {
+		if(this.hideZeroItems == hideZeroItems) {
+			return;
+		}
+		this.hideZeroItems = hideZeroItems;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideZeroItems() {
+		return hideZeroItems;
+	}
+	
+	/**
+	 * The items a row lists: all of them, or, with hideZeroItems on, those whose value is not
+	 * zero, in their original order.
+	 */
+	private List<SalaryItem> getVisibleItems(MySalaryDetails salaryDetail) {
+		ArrayList<SalaryItem> salaryItems = salaryDetail.getSalaryItems();
+		if(!hideZeroItems) {
+			return salaryItems;
+		}
+		List<SalaryItem> visibleItems = new ArrayList<SalaryItem>();
+		for(SalaryItem salaryItem : salaryItems) {
+			if(salaryItem.getItemValue() != 0) {
+				visibleItems.add(salaryItem);
+			}
+		}
+		return visibleItems;
 	}
 	
 	/**
@@ -80,11 +117,12 @@
 		holder.sumSalaryView.setText(salaryDetail.getSumSalary() + "");
 		holder.timeView.setText(salaryDetail.getSureTime());
 		
-		ArrayList<SalaryItem> salaryItems = salaryDetail.getSalaryItems();
+		// Only the items to show count; with hideZeroItems on, zero-valued items are left out.
+		List<SalaryItem> salaryItems = getVisibleItems(salaryDetail);
 		
 		// Recycled rows keep the children of their previous item, so the count is reconciled
-		// instead of rebuilt. A row holding 3 children that is bound to an item with 5 entries
-		// gets 2 new children; bound to 1 entry, its last 2 children are removed.
+		// instead of rebuilt. A row holding 3 children that is bound to an item with 5 items to
+		// show gets 2 new children; bound to 1 item to show, its last 2 children are removed.
 		int childCount = holder.contentLayout.getChildCount(); //已存在的子项个数
 		int deltaCount = salaryItems.size() - childCount; //需新增子项，或者移除
 		if(deltaCount > 0) { //新增
@@ -102,6 +140,15 @@
 		}
 
 		
+		// A row with nothing to show keeps no children; its content layout is collapsed so the
+		// empty block takes no space. Both states are set because the row may be recycled.
+		if(salaryItems.isEmpty()) {
+			holder.contentLayout.setVisibility(View.GONE);
+		}
+		else {
+			holder.contentLayout.setVisibility(View.VISIBLE);
+		}
+		
 		RelativeLayout item;
 		SalaryItem subItem;
 		TextView tv1;
@@ -118,7 +165,7 @@
 			value = subItem.getItemValue();
 			
 			// Zero counts as non-negative. 12.5 shows "+12.5" in the theme color, -3.0 shows
-			// "-3.0" in the other color, and 0 shows "+0.0".
+			// "-3.0" in the other color, and 0, when zero items are not hidden, shows "+0.0".
 			if(value >= 0) {
 				tv2.setTextColor(context.getResources().getColor(R.color.main_theme_color));
 				tv2.setText("+"+value);
